The password reset screen lets the user press the reset button even when the phone field is empty or holds only spaces. The binding keeps the phone input and the view model's mobileNumber in sync, but nothing ties the button to that value. The reset button should be enabled only while a non-blank mobile number is present, and it should update as the user types. Screens that want the old always-enabled behaviour should be able to turn the requirement off at runtime. The text binding itself must behave exactly as it does today.

Today the binding only drives the phone input. `executeBindings` snapshots `dirtyFlags`, and when any of bits 1, 2 or 4 is set it moves the LiveData registration to the current `mobileNumber`, reads its value and pushes it into `phoneInput`. On a full pass (bit 4) it also attaches `viewModelCallback`, so typed text flows back into the LiveData. The constructor passes `bindings[7]`, the reset button, to the base constructor, and this class never uses it again. Whatever enabled state the layout gives the button, it keeps for the life of the screen. So the user can submit a reset with no number at all.

The data to fix this is already flowing through the binding. Every keystroke goes through `viewModelCallback`, which calls `setValue` on `mobileNumber`. Because that LiveData is registered as local field 0, `onChangeViewModelMobileField` raises bit 1 and a pass follows. That pass reads the fresh value into `mobileNumberValue`. The natural place to decide the button state is therefore right after that read, in the same pass. No second watcher or listener is needed.

I keep my own reference to the button. The base class receives it as its fourth argument, but the base field's name is not something I want to depend on here. The constructor can store `(AppCompatButton) bindings[7]` in a private final `resetButton` right after the `super` call. That sits next to the existing slot handling and makes the dependency explicit.

For the option I add a boolean `requireMobileNumber`, defaulting to true, plus a public `setRequireMobileNumber` and a matching getter. When the flag is false the button is simply enabled. That matches what a caller that manages the button itself would expect. Changing the flag needs its own dirty bit, and I use 8. Reusing bit 4 would reattach the text watcher for no reason. Reusing bit 1 would re-set the text, and calling `setText` on an input the user is editing is exactly what the narrow bits exist to avoid.

Bit 8 changes the gating in `executeBindings`. The block that reads `mobileNumberValue` now runs on mask 15 instead of 7. The button decision needs the current value even when only the requirement changed. The `setText` call stays on mask 7, so a bit-8-only pass evaluates the button without touching the input. The watcher stays on mask 4, as before. Running `updateLiveDataRegistration` on a bit-8 pass is harmless because it re-registers the same LiveData. The new button block sits after the text update, also under mask 15.

`requireMobileNumber` is written by the setter and read during the pass, which may run on a different thread from the caller. So the setter assigns it and raises bit 8 inside one `synchronized (this)` block. `executeBindings` copies it into a local inside the same lock block that snapshots and clears `dirtyFlags`. That keeps the flag and the bit consistent: a pass that consumes bit 8 sees the value that raised it. A change made after the snapshot raises bit 8 again and waits for the next pass.

Blank means null, or empty after `trim()`. A null view model, or a view model whose `mobileNumber` is null, leaves `mobileNumberValue` at null, so the button is disabled whenever the requirement is on. That is what I want: no view model means nothing to submit. The trim check keeps a run of spaces from counting as a number. I deliberately do not validate the number format. That is probably the country code picker's job and belongs elsewhere.

Some examples. With the requirement on and the user typing "5551234", the callback sets the LiveData. Bit 1 is raised, and 1 & 15 is 1, so the value is read, the text is re-set and the button is enabled. 1 & 4 is 0, so the watcher is untouched. If the field is cleared to "", the same path runs and the button is disabled. For "   ", trim gives "", so the button is disabled, whereas today it would stay enabled. Calling `setRequireMobileNumber(false)` gives flags 8. 8 & 15 is 8, so the value is read and the button is enabled. 8 & 7 is 0, so the input's text and cursor are left alone.

The first pass needs no new bit. The constructor still sets `dirtyFlags` to 4, and 4 & 15 is non-zero, so the initial pass computes the button state along with the text and the watcher. `invalidateAll` still overwrites pending bits with 4. Dropping a pending bit 8 there loses nothing, because the flag value itself lives in the field and the full pass re-evaluates the button anyway. I update the comments on the constructor, on `dirtyFlags` and on `invalidateAll` so they mention the button and bit 8.

`hasPendingBindings` needs no change. It already reports any non-zero flag, so a raised bit 8 counts as pending. `setVariable` and `setViewModel` stay as they are. A new view model raises bit 2, which falls under mask 15, so the button follows the new model's value automatically.

The mapper that constructs this binding calls the public two-argument constructor. That keeps working, since only the private constructor gains an assignment. One caveat is that the binding now owns the button's enabled state on every pass. If some other code probably disables the button during a network request, the next keystroke will re-enable it. Switching the requirement off does not change that, and it should be checked before relying on the default.

A test should pin down that the button is disabled on the first pass with a null or empty `mobileNumber`. It should also check that setting "5551234" enables it and that "   " disables it. Calling `setRequireMobileNumber(false)` should enable the button without a `setText` call on the input. Switching the requirement back to true with blank text should disable the button again.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Bit 1 means the mobileNumber value changed, bit 2 means the view model was replaced, and bit
-     * 4 means a full rebind. The field starts at -1, but the constructor sets it to 4 before any
-     * pass.
+     * Bit 1 means the mobileNumber value changed, bit 2 means the view model was replaced, bit 4
+     * means a full rebind, and bit 8 means the mobile number requirement was switched. The field
+     * starts at -1, but the constructor sets it to 4 before any pass.
      */
     public long dirtyFlags = -1L;
+    // The reset button from slot 7, kept here so its enabled state can follow the phone input.
+    private final AppCompatButton resetButton;
+    /**
+     * When true, the reset button is enabled only while mobileNumber holds non-blank text; when
+     * false, the button is always enabled. Read and written under the object lock.
+     */
+    private boolean requireMobileNumber = true;
     // Writes text typed into the phone input back into the view model.
     public InverseBindingListener viewModelCallback = new InverseBindingListener() {
         @Override
@@ -83,13 +90,14 @@
         // Argument order must follow the base constructor. Slot 7, btnReset, goes in as the
         // button, and slot 9, tvSignIn, lands in tvSignIn.
         super(bindingComponent, root, 1, (AppCompatButton) bindings[7], (CountryCodePicker) bindings[5], (TextInputEditText) bindings[1], (TextInputLayout) bindings[6], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[2]);
+        resetButton = (AppCompatButton) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         phoneInput.setTag(null);
         // Tags the root with this binding so the library can retrieve the binding from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 alone requests a full first pass: the text is set from the view model and the
-            // watcher is attached.
+            // Bit 4 alone requests a full first pass: the text is set from the view model, the
+            // reset button's enabled state is computed and the watcher is attached.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -101,15 +109,20 @@
         String mobileNumberValue = null;
         // Snapshot and reset happen together under the lock; bits set after this point wait for
         // the next pass.
+        boolean requireMobileNumberValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags so a pass that consumes bit 8 sees the value that
+            // raised it.
+            requireMobileNumberValue = this.requireMobileNumber;
         }
         LoginViewModel viewModelRef = this.viewModel;
         MutableLiveData<String> viewModelMobileField = null;
-        // 7 covers bits 1, 2 and 4. Example: a LiveData change gives flags 1; 1 & 7 is 1, so the
-        // value is re-read and set, while 1 & 4 is 0, so the watcher is left alone.
-        if ((7 & dirtyFlags) != 0) {
+        // 15 covers bits 1, 2, 4 and 8; the value is read for any of them because the button
+        // depends on it. Example: a LiveData change gives flags 1; 1 & 15 is 1, so the value is
+        // re-read, set and checked, while 1 & 4 is 0, so the watcher is left alone.
+        if ((15 & dirtyFlags) != 0) {
             if (viewModelRef != null) {
                 viewModelMobileField = viewModelRef.mobileNumber;
             }
@@ -123,6 +136,13 @@
         if ((7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, mobileNumberValue);
         }
+        if ((15 & dirtyFlags) != 0) {
+            // Without the requirement the button stays enabled; with it, missing or blank text
+            // disables the button until a number is typed. A bit 8 pass leaves the text alone.
+            boolean resetEnabled = !requireMobileNumberValue
+                    || (mobileNumberValue != null && !mobileNumberValue.trim().isEmpty());
+            this.resetButton.setEnabled(resetEnabled);
+        }
         if ((4 & dirtyFlags) != 0) {
             // Runs only on a full pass (bit 4), so ordinary value updates do not touch the
             // watcher.
@@ -139,6 +159,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Chooses whether the reset button needs a non-blank mobile number to be enabled. The default
+     * is true. Raises bit 8 so the next pass re-evaluates the button without touching the text.
+     */
+    public void setRequireMobileNumber(boolean requireMobileNumber) {
+        synchronized (this) {
+            this.requireMobileNumber = requireMobileNumber;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getRequireMobileNumber() {
+        synchronized (this) {
+            return this.requireMobileNumber;
         }
     }
 
@@ -180,8 +218,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 4. Since 4 & 7 is non-zero, the full pass still
-            // refreshes the text as well as the watcher.
+            // Overwrites any pending bits with 4. Since 4 & 15 is non-zero, the full pass still
+            // refreshes the text and the reset button as well as the watcher.
             dirtyFlags = 0x4L;
         }
         requestRebind();
